A stored playlist that is past its age limit is thrown away on load: the requester only learns that it is stale, even when an old playlist would serve better than none, for instance while a refresh runs or the device is offline. Let a load request say that an out-of-date file is acceptable, so that the playlist becomes current and is announced as loaded. Requests that do not ask for this must keep getting stale files refused. Every loaded announcement should also carry the load status and the stored file's timestamp, so receivers can tell old data from fresh.

The age decision sits in loadPlaylist. After the file is read, dataAge is compared with maxAge, and the playlist is created only when maxAge is zero or less, or when dataAge lies between 0 and maxAge inclusive. Otherwise the status becomes STALE and nothing is created, so the method returns null. The file has already been read into the store by then, so the data is at hand and simply dropped.

The caller in the load branch then sees a null playlist and takes the last else, whose comment says receivers read the reason from the status extra. A receiver that gets STALE there knows a file exists and is too old, but has no playlist to work with. For a screen that wants to show something while it fetches a newer list, that is the least helpful outcome, because usable content was in memory a moment earlier.

There is one way around this today: send a max age of zero or less, which switches the age test off. That does deliver the playlist, but it also reports FRESH whatever the age, so the requester loses the very fact it needs in order to decide on a refresh. Sending the request twice, first with a real limit and then with zero, reads the file twice and still ends on a misleading FRESH.

So what is missing is a way to keep the judgement and the data apart. I want the age test to run exactly as now and still produce FRESH or STALE, while a separate choice decides whether a stale result is converted. A boolean extra on the load request fits, since the filename and the maximum age already travel that way. I call it EXTRA_ACCEPT_STALE, and it reads as false when absent.

Inside loadPlaylist I name the outcome of the existing condition fresh and leave the condition itself untouched. The playlist is created when fresh or acceptStale holds, and the status follows from fresh alone. Creation still comes before setStatus, the order the fresh path has now, so if conversion were to fail with an exception the status would not yet claim a result.

Take a request with maxAge 86400000 at current time 1700000000000, and a file stamped 1699900000000. The age is 100000000, which is over the limit. Under the present lines the status is STALE and the method returns null. Under the new lines a request without the extra gets the same: fresh is false, acceptStale is false, no playlist, status STALE. With the extra set to true the playlist is created, the status is still STALE, and the loaded branch runs.

Now take a file stamped 7200000 ms ago under the same limit. It is fresh, so both versions create the playlist and set FRESH, and the new extra makes no difference. The same goes for a maxAge of 0: the first half of the condition is true, every age passes, and the status is FRESH as before. The option only matters for files that fail the test.

A timestamp in the future gives a negative age, say -5000, and the condition treats that as stale when maxAge is positive. With the option on, such a file is accepted too. I think that is right: the requester says any readable file will do, and a clock that was moved back is no reason to withhold the content. The status still says STALE, so a refresh can follow.

A playlist that arrives this way must not look like a fresh one. The loaded broadcast currently carries only the filename, which was enough while a loaded playlist always meant FRESH. Once STALE is possible there, receivers need the status, so I put it in the broadcast under the same STATUS key that the service uses elsewhere. I also add the file's timestamp, since a screen showing old data will probably want to say how old it is.

I send these two extras on every loaded broadcast and not just on stale ones. A receiver then has one shape to read instead of guessing from an absent key. Existing receivers should be unaffected, because the action, the category and the filename extra keep their values and additional extras are ignored by code that does not ask for them. I send the raw timestamp and not the age, because an age is already out of date when the broadcast arrives.

Building that intent inline at the depth of the load branch gets unwieldy, and the branch also tests playlist for null twice in a row. I move the construction into a small broadcastLoaded method and let the branch do only two things: swap currentPlaylist, then announce it. That order matters, since a receiver that calls getCurrentPlaylist must find the new playlist, and the comment saying so stays with the assignment. Reading store.timestamp there is safe, because a non-null playlist can only have come from the store that loadPlaylist just filled.

Cancellation needs no extra work. The cancel tests stand ahead of the loaded branch, so a stale playlist that was accepted is dropped as CANCELLED_LOADING just like a fresh one. If createPlaylist were to return null for an accepted stale file, the code falls through to the last else with STALE, which is the answer the requester gets today.

Two consequences deserve care. An accepted stale file replaces whatever playlist is current, even a newer one held in memory, so a requester should ask for it only when it wants the stored copy. Also, if that playlist is saved afterwards, the store probably stamps the new file with the time of saving, and the next load would then call it FRESH. I still have to check that in PlaylistStore, but it would apply equally to saving a playlist loaded from a fresh file.

A test should pin down the stale file with and without the option: without it, no loaded broadcast and currentPlaylist unchanged; with it, a loaded broadcast whose status is STALE, whose timestamp equals the file's, and a current playlist that is the converted one. A fresh file should give FRESH under both settings. The boundary is worth a case as well, since an age equal to maxAge counts as fresh, and so is a future timestamp with the option on.

@@ -1,7 +1,8 @@
 /*
  * Serves playlist load, expand and save requests sequentially on the IntentService worker thread,
  * while cancel requests are handled in onStartCommand on the main thread before queuing. Loading
- * reads a stored file via PlaylistStore and accepts it only within an age limit; expanding runs
+ * reads a stored file via PlaylistStore and accepts it only within an age limit, unless the
+ * request states that an older file is acceptable; expanding runs
  * the current playlist through a PlaylistExpander that appends tracks from string-array resources,
  * optionally followed by a save. Every step sets a PlaylistStatus that is kept in a field and
  * persisted to private preferences, and each outcome is announced by broadcast. A static field
@@ -67,6 +68,20 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a load also delivers a file that fails the age test: its playlist becomes the
+     * current one and PLAYLIST_LOADED is broadcast, with STALE in the status extra so that
+     * receivers can start a refresh. False when absent, and such a file is then answered with
+     * PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.mivorio.dev417767.app413408.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Sent with PLAYLIST_LOADED: the timestamp in milliseconds of the stored file, which is the
+     * value that the age test compares with the current time.
+     */
+    public static final String EXTRA_TIMESTAMP =
+            "com.mivorio.dev417767.app413408.PlaylistManager.extra.TIMESTAMP";
 
     /**
      * One static playlist for the whole process, kept after the service is destroyed; loads and
@@ -181,10 +196,28 @@
     }
 
     /**
-     * Loads the named file into a new PlaylistStore and converts it to a Playlist only when its
-     * timestamp is within maxAge; returns null otherwise.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Broadcasts PLAYLIST_LOADED with the current status name, which is FRESH, or STALE for an
+     * old file that the request accepted; the timestamp lets receivers show how old the data is.
+     */
+    private void broadcastLoaded(String filename, long timestamp) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(
+                "com.mivorio.dev417767.app413408.Audio52116.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(
+                "com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS",
+                status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Loads the named file into a new PlaylistStore and converts it to a Playlist when its
+     * timestamp is within maxAge, or whatever its age when acceptStale is true; returns null
+     * otherwise. The status tells FRESH from STALE in either case.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         store = new PlaylistStore();
         long currentTime;
@@ -203,13 +236,14 @@
                     // is FRESH, one stamped 100000000 ms ago is STALE, and a future timestamp
                     // gives a negative dataAge that also counts as STALE unless maxAge is zero or
                     // less.
-                    if (maxAge <= 0 || (dataAge >= 0 && dataAge <= maxAge)) {
+                    boolean fresh = maxAge <= 0 ||
+                            (dataAge >= 0 && dataAge <= maxAge);
+                    // Accepting a stale file changes only whether it is converted; the status
+                    // still reports it as STALE.
+                    if (fresh || acceptStale) {
                         playlist = store.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    }
-                    else {
-                        setStatus(PlaylistStatus.STALE);
-                    }
+                    }
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                 }
                 else if (store.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -298,8 +332,11 @@
                         intent.getLongExtra(
                                 EXTRA_MAX_AGE_MILLISECS,
                                 86400000L);
+                boolean acceptStale =
+                        intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist =
+                            loadPlaylist(filename, maxAge, acceptStale);
                     // The cancel tests come first, so even a playlist that loaded fully is dropped
                     // as CANCELLED_LOADING once a cancel arrived; a non-null expander here can
                     // only be one from an earlier EXPAND.
@@ -310,19 +347,10 @@
                         broadcastError(filename, null);
                     }
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(
-                                    "com.mivorio.dev417767.app413408.Audio52116.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Swapping the shared playlist before sending means receivers that
-                            // call getCurrentPlaylist see the new one.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(
-                                    EXTRA_FILENAME,
-                                    filename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // Swapping the shared playlist before sending means receivers that
+                        // call getCurrentPlaylist see the new one.
+                        currentPlaylist = playlist;
+                        broadcastLoaded(filename, store.timestamp);
                     }
                     else {
                         // Receivers read the reason from the status extra: STALE, NOT_FOUND or
